ICPMessage decides which payload a command carries in two places: the constructor that reads a Bundle and getBundle, which writes one. Each repeats the same long list of command constants. If a command is added to one list and not the other, a message silently loses its payload on the way through the service's Messenger. The command-to-payload mapping should be stated once, so both directions always agree. This is a pure cleanup. Keys, values and the behaviour for every command, including commands that carry no payload, must stay exactly as they are.

Today the Bundle constructor and getBundle each hold a switch on mCmd with the same grouping. CMD_ACCEL maps to the "accel" float array. Eleven commands, from CMD_KEY_DOWN through CMD_BIGGIFIPLAY_STATE_NOTIFY, map to the "value" int. Four response commands map to the "pkg_info" string. The three touch commands map to "xpos" and "ypos". CMD_CUSTOM maps to the "custom" byte array. The class comment promises that both directions use the same key for each command, but nothing in the code enforces that. The only guarantee is that somebody kept two copies of about twenty case labels identical by hand.

The weakness is the duplicated classification, not the reading or writing itself. The bodies differ by nature: one side calls getInt and assigns mVal, the other calls putInt from mVal. What repeats is the knowledge of which group a command belongs to. Suppose a new int-valued notify command gets listed in getBundle but not in the constructor. The host side then produces a bundle with "value" set, and the receiver quietly leaves mVal at 0. Nothing fails loudly.

My plan is a private static payloadKind(int cmd) that holds the only list of command labels. It returns one of a small set of private int constants: PAYLOAD_NONE, PAYLOAD_ACCEL, PAYLOAD_INT, PAYLOAD_STRING, PAYLOAD_TOUCH and PAYLOAD_CUSTOM. Both switches then switch on payloadKind(mCmd) and keep their existing bodies unchanged. A reader sees at once that each direction covers the same five kinds. Adding a command means touching one list.

I considered two other approaches. One merges both directions into a single method with a read-or-write flag. That would interleave gets and puts inside every case and be harder to read than what exists now. The other has the constructor read whatever keys happen to be present in the bundle. That changes behaviour: a foreign bundle with a stray "value" key for a command outside the int group would suddenly fill mVal. Plain int constants also avoid switching on strings or enums, which the file does not use anywhere. The ICPCmd values are already usable as case labels, so the helper's switch compiles just like the current ones.

getMessage keeps its own switch on purpose. The raw packet layout is a separate format. There, CMD_PLUGIN_NUMBER, CMD_BIGGIFIPLAY_STATE_RSP and CMD_SLAVE_ID_RSP read an int from bytes 4 to 7, and only two of the string responses are decoded. That grouping differs from the Bundle grouping. Forcing it through payloadKind would change which fields packets fill, so it stays as written.

The behaviour has to come out identical. Take a CMD_KEY_DOWN message with mVal 65 and mId 2. Today getBundle writes "cmd", "id"=2 and "value"=65, and the constructor reads mVal back as 65. With the helper, payloadKind returns PAYLOAD_INT for that command, so the same putInt and getInt run with the same key. CMD_GESTURE_UP appears in neither list today and falls to default. With the helper it returns PAYLOAD_NONE, both switches hit default, and the bundle still holds only "cmd" and "id". The constructor comment about unlisted commands stays true, but it now points at payloadKind as the place where commands are listed.

Callers see no difference. The keys, the clear() on the reused bundle, the fields that get filled and the public fields and constructors are all unchanged. The host code that wraps getBundle in a new Bundle copy and the service code that passes getBundle straight to setData behave as before. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should round-trip every command from the old lists through getBundle and the Bundle constructor. It should check that the matching field survives: the accel array, a nonzero int, a string, both touch coordinates and custom bytes. It should also pin down that a command like CMD_GESTURE_UP produces a bundle with only "cmd" and "id", and that the existing getMessage string case still decodes "P:com.p" unchanged.

@@ -30,6 +30,14 @@
 	 * a received message rewrites that same object.
 	 */
 	Bundle mBundle = null;
+
+	/** Which payload field a command carries in a Bundle; see payloadKind. */
+	private static final int PAYLOAD_NONE = 0;
+	private static final int PAYLOAD_ACCEL = 1;
+	private static final int PAYLOAD_INT = 2;
+	private static final int PAYLOAD_STRING = 3;
+	private static final int PAYLOAD_TOUCH = 4;
+	private static final int PAYLOAD_CUSTOM = 5;
 		
 	public ICPMessage(int cmd) {
 		mCmd = cmd;	
@@ -77,37 +85,22 @@
 		if (bundle != null) {
 			mCmd = bundle.getInt("cmd");
 			mId = bundle.getInt("id");
-			// Commands not listed, such as CMD_GESTURE_UP, carry only cmd and id.
-			switch (mCmd) {
-			case ICPCmd.CMD_ACCEL:
+			// Commands payloadKind does not list, such as CMD_GESTURE_UP, carry only cmd and id.
+			switch (payloadKind(mCmd)) {
+			case PAYLOAD_ACCEL:
 				mAccel = mBundle.getFloatArray("accel");
 				break;
-			case ICPCmd.CMD_KEY_DOWN:
-			case ICPCmd.CMD_KEY_UP:
-			case ICPCmd.CMD_KEY_TYPED:
-			case ICPCmd.CMD_GESTURE_SCROLL_UP:
-			case ICPCmd.CMD_GESTURE_SCROLL_DOWN:
-			case ICPCmd.CMD_GESTURE_ZOOM_IN:
-			case ICPCmd.CMD_GESTURE_ZOOM_OUT:
-			case ICPCmd.CMD_PLUGIN_NUMBER:
-			case ICPCmd.CMD_SLAVES_CONNECTED_NOTIFY:
-			case ICPCmd.CMD_CONNECTED_STATE:
-			case ICPCmd.CMD_BIGGIFIPLAY_STATE_NOTIFY:
+			case PAYLOAD_INT:
 				mVal = mBundle.getInt("value");
 				break;
-			case ICPCmd.CMD_PLUGIN_SYNC_RSP:
-			case ICPCmd.CMD_PLUGIN_INFO_RSP:
-			case ICPCmd.CMD_BUILTIN_INFO_RSP:
-			case ICPCmd.CMD_BIGGIFI_NAME_RSP:
+			case PAYLOAD_STRING:
 				mStrVal = mBundle.getString("pkg_info");
 				break;
-			case ICPCmd.CMD_TOUCH_DOWN:
-			case ICPCmd.CMD_TOUCH_UP:
-			case ICPCmd.CMD_TOUCH_MOVE:
+			case PAYLOAD_TOUCH:
 				xPos = mBundle.getFloat("xpos");
 				yPos = mBundle.getFloat("ypos");
 				break;
-			case ICPCmd.CMD_CUSTOM:
+			case PAYLOAD_CUSTOM:
 				mByteVal = mBundle.getByteArray("custom");
 				break;
 			default:
@@ -126,10 +119,37 @@
 		mBundle.putInt("cmd", mCmd);
 		mBundle.putInt("id", mId);
 		
-		switch (mCmd) {
+		switch (payloadKind(mCmd)) {
+		case PAYLOAD_ACCEL:
+			mBundle.putFloatArray("accel", mAccel);
+			break;
+		case PAYLOAD_INT:
+			mBundle.putInt("value", mVal);
+			break;
+		case PAYLOAD_STRING:
+			mBundle.putString("pkg_info", mStrVal);
+			break;
+		case PAYLOAD_TOUCH:
+			mBundle.putFloat("xpos", xPos);
+			mBundle.putFloat("ypos", yPos);
+			break;
+		case PAYLOAD_CUSTOM:
+			mBundle.putByteArray("custom", mByteVal);
+			break;
+		default:
+			break;
+		}
+		return mBundle;
+	}
+	
+	/**
+	 * Maps a command to the payload it carries in a Bundle. The Bundle constructor and getBundle
+	 * both switch on this, so the two directions always agree on which key a command uses.
+	 */
+	private static int payloadKind(int cmd) {
+		switch (cmd) {
 		case ICPCmd.CMD_ACCEL:
-			mBundle.putFloatArray("accel", mAccel);
-			break;
+			return PAYLOAD_ACCEL;
 		case ICPCmd.CMD_KEY_DOWN:
 		case ICPCmd.CMD_KEY_UP:
 		case ICPCmd.CMD_KEY_TYPED:
@@ -141,27 +161,21 @@
 		case ICPCmd.CMD_SLAVES_CONNECTED_NOTIFY:
 		case ICPCmd.CMD_CONNECTED_STATE:
 		case ICPCmd.CMD_BIGGIFIPLAY_STATE_NOTIFY:
-			mBundle.putInt("value", mVal);
-			break;
+			return PAYLOAD_INT;
 		case ICPCmd.CMD_PLUGIN_SYNC_RSP:
 		case ICPCmd.CMD_PLUGIN_INFO_RSP:
 		case ICPCmd.CMD_BUILTIN_INFO_RSP:
 		case ICPCmd.CMD_BIGGIFI_NAME_RSP:
-			mBundle.putString("pkg_info", mStrVal);
-			break;
+			return PAYLOAD_STRING;
 		case ICPCmd.CMD_TOUCH_DOWN:
 		case ICPCmd.CMD_TOUCH_UP:
 		case ICPCmd.CMD_TOUCH_MOVE:
-			mBundle.putFloat("xpos", xPos);
-			mBundle.putFloat("ypos", yPos);
-			break;
+			return PAYLOAD_TOUCH;
 		case ICPCmd.CMD_CUSTOM:
-			mBundle.putByteArray("custom", mByteVal);
-			break;
+			return PAYLOAD_CUSTOM;
 		default:
-			break;
-		}
-		return mBundle;
+			return PAYLOAD_NONE;
+		}
 	}
 	
 	public static ICPMessage getMessage(byte[] data, int len) {
